Recipient rows can show a blank or wrong name. A contact, personal or owner name that exists but is empty wins the fallback and renders as nothing, even when a later source has a real name. When no source yields a name, for example an address without a usable part before "@", the row's name is never set, so a recycled row keeps the previous recipient's name. Each row should show the first non-blank name in the existing order. When none exists, it should show the masked address rather than an empty or stale label.

Today the name is picked by two nearly identical if/else chains. The only difference is that public mailboxes (category 3 and listed in publicMails) try getPersonal before getOwnerName, while every other recipient tries getOwnerName first. Every name step tests only for null. An empty contact name is not null, so it wins, and hideSensitiveCustomName receives an empty string. A perfectly good owner or personal name further down is then ignored.

The chains also have no final else. The last step requires getAddress to be non-null with indexOf("@") greater than 0. That fails for a null address, for an address with no "@", and for one that starts with "@". In those cases nameReceive is never touched in mOnBindViewHolder. Because rows are recycled, the view keeps whatever text it held for an earlier recipient, and a wrong name is worse than no name. The tag and the address line are always set, so only the name has this hole.

What I want is one place that answers "which raw name does this recipient have, if any". I'll make that a private resolveName(bean, publicMail). It builds the candidates in the same order the two chains use: contact name first, then personal before owner for public mailboxes, owner before personal otherwise. It returns the first candidate with visible characters, then the mailbox prefix, and null when nothing is left. Whitespace counts as blank through TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The returned value is the original string, not a trimmed copy, so names that render today render exactly the same.

I prefer this to adding an emptiness check to each of the eight branches. That would keep the duplication that already makes the order difference easy to miss. It would also still leave the missing final case in two places. Masking stays at the call site, so nameSensitive is applied exactly as before.

When resolveName returns null but an address exists, the name line shows PatternUtil.hideSensitiveMail(address, mailSensitive). That is the same call and flag the address line below uses, so the fallback never reveals more than the row already shows. I deliberately avoid hideSensitiveCustomName here because it would mask a full address by name rules. With no address at all, the name is set to an empty string so recycled text is always cleared. I assume the RecipientsBean getters return String, which the existing indexOf and subSequence calls on getAddress already imply.

Example: a category 0 recipient with contName "" and ownerName "Sales". Today the first branch fires and the row shows an empty name. With the helper, "" is skipped and "Sales" is shown, masked by nameSensitive. Second example: all names null and address "support" with no "@". Today nothing is set, so a recycled row still shows the previous recipient's name. Now the row shows hideSensitiveMail("support", mailSensitive), the same text as the address line. A public mailbox with personal "Desk" and owner "Ops" still shows "Desk", and a non-public one still shows "Ops".

Nothing else moves. The exemption check still runs first, so nameSensitive and mailSensitive carry the same per-row values. The tag logic, the address line and the click listener are untouched. setSensitiveState and OnItemClickListener keep their signatures, so the detail and eml activities need no change. The file header comment describes the fallback chain, so I'll extend it to mention blank skipping and the address fallback. The comment above the chain moves next to the single call, because the order now lives in the helper.

A test should pin down the order for both public and non-public recipients. It should check that empty and whitespace-only candidates are skipped, that "@x" and "x" addresses fall back to the masked address, and that a null address clears the name. Binding a row with a name and then rebinding it with a nameless, addressless recipient should leave nameReceive empty.

@@ -2,12 +2,14 @@
  * Renders mail recipients as rows with a display name, a category tag and an address. Name and
  * address are masked according to flags set by setSensitiveState. For each row, the flags start
  * from the adapter-level values and drop to 0 for exempt recipients. A name is then chosen from a
- * fallback chain whose order depends on whether the address is a public mailbox, and the tag text
+ * fallback chain whose order depends on whether the address is a public mailbox; blank values are
+ * skipped, and when nothing resolves the masked address stands in for the name. The tag text
  * and colour follow from the deletion state and category. Row taps go to the optional
  * OnItemClickListener by position.
  */
 package com.fm.mxemail.views.mail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,35 +77,17 @@
             mailSensitive = 0;
         }
         // For a category 3 address in publicMails, the personal name is tried before the owner
-        // name. The other branch tries the owner name first.
-        if (bean.getCategory() == 3 && publicMails.contains(bean.getAddress())){//公共邮箱
-            if (bean.getContName() != null) {//联系人
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getContName(),nameSensitive));
-
-            } else if (bean.getPersonal() != null) {//邮箱用户名
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getPersonal(),nameSensitive));
-
-            } else if (bean.getOwnerName() != null) {//同事姓名
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getOwnerName(),nameSensitive));
-
-            }else if (bean.getAddress()!=null&&bean.getAddress().indexOf("@")>0){//邮箱前缀
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getAddress().subSequence(0,bean.getAddress().indexOf("@")).toString(),nameSensitive));
-
-            }
-        }else {
-            if (bean.getContName() != null) {
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getContName(),nameSensitive));
-
-            } else if (bean.getOwnerName() != null) {//同事
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getOwnerName(),nameSensitive));
-
-            } else if (bean.getPersonal() != null) {
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getPersonal(),nameSensitive));
-
-            }else if (bean.getAddress()!=null&&bean.getAddress().indexOf("@")>0){
-                holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(bean.getAddress().subSequence(0,bean.getAddress().indexOf("@")).toString(),nameSensitive));
-
-            }
+        // name. Other recipients try the owner name first. Blank values are skipped.
+        boolean publicMail = bean.getCategory() == 3 && publicMails.contains(bean.getAddress());//公共邮箱
+        String name = resolveName(bean, publicMail);
+        if (name != null) {
+            holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveCustomName(name,nameSensitive));
+        } else if (bean.getAddress() != null) {
+            // No usable name: show the address, masked the same way as the address line.
+            holder.inflate.nameReceive.setText(PatternUtil.hideSensitiveMail(bean.getAddress(),mailSensitive));
+        } else {
+            // Clear any name left over from a recycled row.
+            holder.inflate.nameReceive.setText("");
         }
 
         // A deleted contact takes this tag whatever its category. Within category 1, personal and
@@ -159,6 +143,29 @@
         });
 
     }
+    /**
+     * Returns the first non-blank display name for a recipient, or null when there is none. The
+     * contact name comes first; public mailboxes then try the personal name before the owner name,
+     * other recipients the owner name first. The mailbox prefix comes last.
+     */
+    private String resolveName(RecipientsBean bean, boolean publicMail) {
+        String[] candidates = publicMail
+                ? new String[]{bean.getContName(), bean.getPersonal(), bean.getOwnerName()}
+                : new String[]{bean.getContName(), bean.getOwnerName(), bean.getPersonal()};
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        String address = bean.getAddress();
+        if (address != null && address.indexOf("@") > 0) {//邮箱前缀
+            String prefix = address.substring(0, address.indexOf("@"));
+            if (TextUtils.getTrimmedLength(prefix) > 0) {
+                return prefix;
+            }
+        }
+        return null;
+    }
     class LikeViewHolder extends RecyclerView.ViewHolder {
         ItemPersonBinding inflate;
 
